The grey conversion test samples only four blocks: two inside the grey cells and two just outside. A feature that greys a cell it should not touch, such as the band at y 80 or a spot at x 8 away from z 0, would still pass. So would one that misses stone or grass somewhere else inside the cells. Chunk (-1, -1) and chunk (1, 1) are never checked for stray grey blocks at all. The test should check every block in and around the grey cells, so that both a leak past the cell edges and a gap inside them fail.

The test fills x 0 to 7, y 60 to 79 and z 0 to 15 of chunk (0, 0) with the grey biome. It places the feature and then reads four block names. (0, 64, 0) must be grey_grass_block and (7, 60, 15) must be grey_stone, while (8, 64, 0) stays grass_block and (3, 56, 3) stays stone. Those four points show that the feature acts on biome cells and not on whole chunks, but only at those exact spots. The fill is aligned with the 4×4×4 biome cells: x 0–3 and 4–7, y 60–63 up to 76–79. The grey region is therefore two whole cells wide in x, five tall in y and four deep in z. The samples touch only two of those cells and two of the neighbouring ones.

This leaves real ways for a faulty feature to pass. Suppose it reads the biome one cell too low and so also greys y 80–83. Or suppose it rounds x wrongly for some z and greys stone at (8, 60, 15). Or suppose it skips the top or the far z cells inside the region. None of these touches the four sampled blocks. The flag checks also cannot tell anything about the blocks in chunk (-1, -1), and chunk (1, 1) is used only to push the placement count to 100 for the performance line.

The test should therefore scan boxes instead of points. I want a small helper that gathers the block names of every position in an inclusive box, built on the existing nome helper so the name lookup stays in one place. A second tiny helper should say whether any of those names is a grey form. That leaves the assertions short enough to read in one line each. The check for grey forms looks for the prefix "grey_". That is safe because vanilla spells the colour "gray_", so no vanilla block can match by accident.

I could instead compare every block against a list of expected names. That would depend on knowing the whole column of the test world: which layers are dirt, where the air starts, and what dirt turns into. The existing samples only show that stone and grass_block have grey forms. So inside the region I assert only the weaker facts that no plain "stone" and no plain "grass_block" remain. Outside it I assert that nothing grey appears. This catches both kinds of error without guessing the terrain.

Inside, the box is (0, 60, 0) to (7, 79, 15), which is 8 × 20 × 16 = 2560 positions. Today a feature that leaves stone at, say, (5, 62, 12) passes, because neither grey sample is there. With the new lines, dentro holds "stone" for that position and the assertFalse fails. Outside there are four boxes in chunk (0, 0). The first covers the x 8–15 half from y 56 to 83 over all z. Then come the band y 56–59 under the grey cells and the band y 80–83 above them, both for x 0–7. The last is all of chunk (-1, -1) from x −16 to −1 and z −16 to −1 over the same heights.

Take a feature that also greys the stone at (8, 60, 15). Today it passes, because (8, 64, 0) is still grass_block. With the scan, the x 8–15 box contains "grey_stone", haGrigi returns true and the test fails. The band above y 79 is probably mostly air in this world, so a leak there would often have nothing to convert. The check costs little and still catches a leak wherever a convertible block stands. The y 56–59 band does hold stone, since the test already expects "stone" at y 56.

Chunk (1, 1) gets its own check after the loop. The feature is placed there 98 times while the loop fills the performance counter. That chunk has no grey cells, so the box (16, 56, 16) to (31, 83, 31) must still hold no grey name. The check goes after the log assertion so the existing order of checks stays as it is.

Nothing that exists is loosened. The four point samples, the return values of place, the unsaved flags and both log checks all stay. The scans come right after the point samples, so a failure still names the simple case first. Reading blocks in chunk (-1, -1) is safe, because that chunk is already loaded by the earlier getChunk call. Chunk (1, 1) is loaded by the placements themselves.

The change needs java.util.ArrayList and java.util.List, which I import next to Optional. I also extend the comment at the top of the file. It currently says the test reads block names, and it should now say that the test scans boxes around the grey cells. The inline comment near the samples stays true as written, and I add a short comment before each new group of assertions naming the boxes they cover.

@@ -3,7 +3,8 @@
  * grey forms, and that it logs a performance line. The test writes a config with log_performance
  * on before starting the host. It fills part of chunk (0, 0) with the grey biome and clears the
  * unsaved flags of two chunks. It then places the feature and reads block names, chunk flags and
- * the simple logger's log file.
+ * the simple logger's log file. Besides single blocks it scans whole boxes inside and around the
+ * grey cells, so a conversion that leaks past the cell edges or misses a block inside them fails.
  */
 package it.ixtetec.example;
 
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +54,23 @@
         return BuiltInRegistries.BLOCK.getKey(host.level.getBlockState(new BlockPos(x, y, z)).getBlock()).getPath();
     }
 
+    /**
+     * Collects the block names of every position in the box from (x0, y0, z0) to (x1, y1, z1),
+     * both corners included.
+     */
+    private static List<String> nomi(Host host, int x0, int y0, int z0, int x1, int y1, int z1) {
+        List<String> nomi = new ArrayList<>();
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) nomi.add(nome(host, x, y, z));
+        return nomi;
+    }
+
+    /** True if any name is a grey form; vanilla spells the colour "gray_", so it cannot match. */
+    private static boolean haGrigi(List<String> nomi) {
+        return nomi.stream().anyMatch(n -> n.startsWith("grey_"));
+    }
+
     @Test
     void ingrigisceSoloLeCelleDelGrigioEMisuraIlTempo() throws Exception {
         Files.createDirectories(gioco.resolve("config"));
@@ -72,6 +92,16 @@
         assertEquals("grey_stone", nome(host, 7, 60, 15));
         assertEquals("grass_block", nome(host, 8, 64, 0));
         assertEquals("stone", nome(host, 3, 56, 3));
+        // Every stone and grass block inside the grey cells must be converted, and no grey block
+        // may appear just outside them: not at x 8 to 15, not at y 56 to 59 or 80 to 83, and
+        // nowhere in chunk (-1, -1).
+        List<String> dentro = nomi(host, 0, 60, 0, 7, 79, 15);
+        assertFalse(dentro.contains("stone"));
+        assertFalse(dentro.contains("grass_block"));
+        assertFalse(haGrigi(nomi(host, 8, 56, 0, 15, 83, 15)));
+        assertFalse(haGrigi(nomi(host, 0, 56, 0, 7, 59, 15)));
+        assertFalse(haGrigi(nomi(host, 0, 80, 0, 7, 83, 15)));
+        assertFalse(haGrigi(nomi(host, -16, 56, -16, -1, 83, -1)));
         assertTrue(host.level.getChunk(0, 0).isUnsaved());
         assertFalse(host.level.getChunk(-1, -1).isUnsaved());
         // The log path comes from the SLF4J simple logger's system property; after two placements
@@ -82,5 +112,7 @@
         // number the expected line reports.
         for (int i = 2; i < 100; i++) converti(host, 1, 1);
         assertTrue(Files.readString(log).contains("Il grigio, prestazioni: 100 chunk grigi convertiti"));
+        // Chunk (1, 1) has no grey cells, so its 98 placements must leave every block vanilla.
+        assertFalse(haGrigi(nomi(host, 16, 56, 16, 31, 83, 31)));
     }
 }
